The send and receive tests each follow one happy path and stop there. Nothing checks that an address filled in by the scanner is the one a send actually goes to. Nothing checks that two sends in a row add up on both accounts, or that a wrong pin leaves the screen usable for the right one. Nothing checks that the funds line follows a retyped amount. On the receive side, nothing shows that addresses are stable and differ per account and per coin. These are the paths people use daily, and a regression in any of them would slip through unnoticed.

The tests drive the send, scan and receive screens against the local wallet server. The header says the UI helpers settle the main looper before each assert, so a test can click and then read an alert or a field straight away.

The coverage is thin in a way that matters for a wallet. `sendReachesTheOtherAccountAfterItsCharge` makes one coe send of 100 from alice to bob. It checks the funds line once, at 99, then the success alert, the cleared address, alice at "400" and bob at "199".

`scanFillsTheAddressAndCancelSaysSo` only shows that a scan result lands in `send_et_address` and that the right toast appears. It never sends to that address.

`sendRefusalsInOrder` shows that a wrong pin gives `error_pin` and moves nothing. It never shows that the same form still accepts the correct pin afterwards.

`receiveShowsEachCoinsAddressAsQrAndCopiesIt` compares coe with eth for alice only. It never shows that another account gets another address, that reopening gives the same one, or that btc follows the same prefix rule.

So I want four more tests, one per gap, plus the helpers that keep them short.

The first new test scans bob's coe address and sends to it, typing only the amount and the pin. If the scanned text were shown but not used for the send, the screen would look right and still fail. Sending is the only way to pin that down. The test also types "250" before "100" and checks the funds line each time. With the coe fee of 1, the first gives `String.format("%.8f", 249.0)` and the second gives the same 99 the existing test expects. That proves the funds line follows the amount rather than being set once.

The second new test makes two sends of 100 from alice to bob. The balance should read "400" after the first and "300" after the second. The existing test shows the address field clears after a success, so each send has to fill the form afresh. Bob's balance should reach 100 + 99 + 99 = 298 once his main screen has taken both pending receives. Today nothing exercises a second charge, so a server or screen that only applied the latest pending receive would pass.

The third new test gives the wrong pin "9999" for a coe send, expects `error_pin`, and checks that the balance still reads "500". It then resubmits with "1234" and expects `send_succ`, an empty address field and "400". The refusal table only ever sees refusals, so a screen that locked up or kept a stale error after one would go unseen.

The fourth new test is purely about receive addresses. The existing comment says the server builds an address from the coin name followed by a hex hash of id and coin. From that, alice's coe address must be the same on a second opening. Alice's coe and btc addresses must differ, with the btc one starting with "btc". Bob's coe address must start with "coe" and differ from alice's. Each call to `address` switches the login, which is harmless here because no screen is acted on afterwards.

Two pieces of the current test would otherwise be copied several times. The first is the polling loop for bob's balance. It runs up to 50 rounds, calling `main.getData()` and `settle()` while `main_tv_coe_balance` differs from the expected text. I want it in one place. The first helper takes the main screen and the expected text, runs exactly that loop, and returns the balance text at the end. The caller still writes the `assertEquals`, so a timeout fails with the actual value in the message, as it does today.

The second piece is the fill-confirm-read-alert sequence. A second helper types address, amount and pin, clicks `send_btn_confirm`, and returns `alert()`.

I considered reusing `submit` for that second helper, since the refusal test already calls it with a row of four strings. But I only know how it is called, not whether it reads the fourth entry. A helper built from `type`, `click` and `alert`, used here exactly as the existing test uses them, carries no such doubt.

I make both helpers instance methods. I can't be sure `settle`, `type`, `click` and `alert` are static in the base class. They are called from instance methods today, and an instance helper works either way.

The first existing test switches to the polling helper. Its old comment about polling 50 rounds moves to the helper's doc comment, and the test keeps the remark explaining why 199 is expected. Its assertions are unchanged: it still expects "199", with the same bound and the same reload-and-settle step. I leave the rest of that test typed out by hand, because it checks the funds line between typing the amount and typing the pin, and the new send helper would skip that moment.

The scan test keeps every check it has. The new scan-then-send test repeats the start-for-result step with bob's address, reaching the intent through `getNextStartedActivityForResult`. It doesn't repeat the `CaptureActivity` check, which the existing test already owns.

There are edge cases to keep in mind. The first success alert stays in the alert record, so `alert()` after the second send must return the latest dialog, as `submit` already does across the many calls in the refusal loop. Bob's two pending receives may land across more than one reload, which is why the loop condition compares against the final "298" and not the first step. Nothing in the new tests touches btc amounts, because the btc fee and the formatting of a btc balance after a send don't appear anywhere in these tests. I don't want to guess at either.

The file header describes what is followed end to end, so it gains a sentence naming the new paths: sends to a scanned address, repeated sends, and a good pin after a bad one. The `coin` comment stays true, since every new test still passes only 0 or 1.

@@ -4,7 +4,8 @@
  * screen acts for whoever loginAs named last, so a test logs in again before opening a screen for
  * another account. The UI helpers settle the main looper, so server replies have landed before
  * each assert. A send is followed end to end: the sender's balance drops at once, while the
- * receiver's balance only rises after its main screen has reloaded its data.
+ * receiver's balance only rises after its main screen has reloaded its data. The same holds for a
+ * send to a scanned address, for several sends in a row, and for a good pin after a bad one.
  */
 package com.project.coelife;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Polls up to 50 rounds, reloading and settling each time, because a charge arrives
+     * asynchronously, and returns the coe balance the main screen shows at the end so the caller
+     * asserts on the real value.
+     */
+    private String awaitCoeBalance(MainActivity main, String expected) {
+        for (int i = 0; i < 50 && !text(main, R.id.main_tv_coe_balance).equals(expected); i++) {
+            main.getData();
+            settle();
+        }
+        return text(main, R.id.main_tv_coe_balance);
+    }
+
+    /**
      * Switches the login to id as a side effect, so the caller must log in again before acting as
      * anyone else. The address is read off the receive screen, so the test uses whatever the
      * server reports for that account.
@@ -46,6 +60,18 @@
     private static String address(String id, int type) {
         loginAs(id);
         return text(open(ReceiveActivity.class, coin(type)), R.id.recv_tv_address);
+    }
+
+    /**
+     * Fills the send form with address, amount and pin, confirms it and returns the alert the
+     * screen answers with.
+     */
+    private String confirmSend(SendActivity send, String to, String amount, String pin) {
+        type(send, R.id.send_et_address, to);
+        type(send, R.id.send_et_amount, amount);
+        type(send, R.id.send_et_pin, pin);
+        click(send, R.id.send_btn_confirm);
+        return alert();
     }
 
     @Test
@@ -72,13 +98,25 @@
         // bob's main screen charges its pending receive: 100 less the coe send fee of 1.
         loginAs("bob");
         MainActivity main = open(MainActivity.class);
-        // Polls up to 50 rounds, reloading and settling each time, because the charge arrives
-        // asynchronously. The expected 199 is bob's starting 100 plus the 99 net of the send.
-        for (int i = 0; i < 50 && !text(main, R.id.main_tv_coe_balance).equals("199"); i++) {
-            main.getData();
-            settle();
-        }
-        assertEquals("199", text(main, R.id.main_tv_coe_balance));
+        // The expected 199 is bob's starting 100 plus the 99 net of the send.
+        assertEquals("199", awaitCoeBalance(main, "199"));
+    }
+
+    @Test
+    public void repeatedSendsAddUpOnBothSides() {
+        String bobCoe = address("bob", 0);
+
+        loginAs("alice");
+        SendActivity send = open(SendActivity.class, coin(0));
+        // The address field clears after each success, so every send fills the form afresh.
+        assertEquals(send.getString(R.string.send_succ), confirmSend(send, bobCoe, "100", "1234"));
+        assertEquals("400", text(send, R.id.send_tv_balance));
+        assertEquals(send.getString(R.string.send_succ), confirmSend(send, bobCoe, "100", "1234"));
+        assertEquals("300", text(send, R.id.send_tv_balance));
+
+        // Each send reaches bob as 99 net of the fee, so he ends at 100 + 99 + 99 = 298.
+        loginAs("bob");
+        assertEquals("298", awaitCoeBalance(open(MainActivity.class), "298"));
     }
 
     @Test
@@ -107,6 +145,20 @@
     }
 
     @Test
+    public void wrongPinDoesNotBlockTheRightOne() {
+        String bobCoe = address("bob", 0);
+
+        loginAs("alice");
+        SendActivity send = open(SendActivity.class, coin(0));
+        assertEquals(send.getString(R.string.error_pin), confirmSend(send, bobCoe, "100", "9999"));
+        // The refusal moves nothing and leaves the form usable for another try.
+        assertEquals("500", text(send, R.id.send_tv_balance));
+        assertEquals(send.getString(R.string.send_succ), confirmSend(send, bobCoe, "100", "1234"));
+        assertEquals("", text(send, R.id.send_et_address));
+        assertEquals("400", text(send, R.id.send_tv_balance));
+    }
+
+    @Test
     public void scanFillsTheAddressAndCancelSaysSo() {
         loginAs("alice");
         SendActivity send = open(SendActivity.class, coin(0));
@@ -131,6 +183,33 @@
     }
 
     @Test
+    public void scannedAddressIsWhereTheSendGoes() {
+        String bobCoe = address("bob", 0);
+
+        loginAs("alice");
+        SendActivity send = open(SendActivity.class, coin(0));
+        ShadowActivity shadow = shadowOf(send);
+        click(send, R.id.send_btn_qrcode);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", bobCoe));
+        assertEquals(bobCoe, text(send, R.id.send_et_address));
+
+        // The funds line follows each retyped amount, always the amount less the fee of 1.
+        type(send, R.id.send_et_amount, "250");
+        assertEquals(String.format("%.8f", 249.0), text(send, R.id.send_tv_funds));
+        type(send, R.id.send_et_amount, "100");
+        assertEquals(String.format("%.8f", 99.0), text(send, R.id.send_tv_funds));
+        // The address is never typed: the one the scanner filled in must be the one used.
+        type(send, R.id.send_et_pin, "1234");
+        click(send, R.id.send_btn_confirm);
+        assertEquals(send.getString(R.string.send_succ), alert());
+        assertEquals("400", text(send, R.id.send_tv_balance));
+
+        loginAs("bob");
+        assertEquals("199", awaitCoeBalance(open(MainActivity.class), "199"));
+    }
+
+    @Test
     public void receiveShowsEachCoinsAddressAsQrAndCopiesIt() {
         loginAs("alice");
         ReceiveActivity recv = open(ReceiveActivity.class, coin(0));
@@ -154,4 +233,17 @@
         recv.setQRcode("");
         assertNull(((ImageView) recv.findViewById(R.id.recv_iv_qrcode)).getDrawable());
     }
+
+    @Test
+    public void receiveAddressBelongsToTheAccountAndCoin() {
+        String aliceCoe = address("alice", 0);
+        String aliceBtc = address("alice", 1);
+        String bobCoe = address("bob", 0);
+        // The hash is of id and coin, so the same pair gives the same address on every opening,
+        // and a change of either gives another one.
+        assertEquals(aliceCoe, address("alice", 0));
+        assertTrue(aliceBtc.startsWith("btc") && bobCoe.startsWith("coe"));
+        assertNotEquals(aliceCoe, aliceBtc);
+        assertNotEquals(aliceCoe, bobCoe);
+    }
 }
